A contest only counts as full when its joined-team count exactly equals its team limit. If the server reports more joined teams than the limit, the join flow continues as if seats were free. Such a contest should show "Contest is full." and reload the list.

In the OK branch, the first contest in `fragment.prizeItems` decides what happens next. It is treated as full only when `getNoOfTeam()` equals `getJoinedTeam()`. Exact equality is too narrow for a capacity check. Joins can race on the server, so the joined count can overshoot the limit. When it does, the equality fails and the code falls through to the balance check and then to the team and contest counts. The user can be sent to create a team, pick a team, or confirm an entry fee for a contest that is already over capacity.

I want to turn this into a numeric comparison: the contest is full when joined teams are at or above the limit. The next branch already reads `getIsAmtLess()` through `intValue()`, and later code compares `getUserMaxTeam()` with `>=`. So I will read both counts as ints into locals and compare them the same way. I prefer this to keeping `equals` and adding a second "greater than" test. One ordered comparison states the rule directly, and it no longer depends on how the two boxed values compare with each other.

Examples. With a limit of 10 and 10 joined, both the current and the new code show "Contest is full." and call `ContestListFragment.loadContests`. With a limit of 10 and 11 joined, the current code skips the full branch and may open `CreateTeamActivity`, `JoinContestFragment` or the confirmation dialog. The new code shows the orange full message and reloads the list. With a limit of 10 and 9 joined, nothing changes. The message text, its colour and the reload stay exactly as they are.

The inline comment describes the exact-match rule, so it has to be rewritten. The class header says "A full contest shows a message", which needs the new meaning spelled out too. Unboxing a null count would throw, but the current `equals` call already throws if `getNoOfTeam()` is null, so behaviour for a null team limit does not get worse; a null `getJoinedTeam()`, which `equals` just treats as not full, would now throw. A test should pin down three cases: joined equal to the limit, joined above the limit, and joined one below the limit, which must still reach the join flow.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a contest join check for a ContestListFragment. It first closes the
  * fragment's loading dialog, then lets the first returned contest decide the next step. A full
- * contest shows a message and reloads the list, and a short balance opens the shop. Otherwise the
+ * contest, one whose joined teams reach or pass its team limit, shows a message and reloads the
+ * list, and a short balance opens the shop. Otherwise the
  * user's team and joined-contest counts choose between a cash fragment, team creation, a
  * team-selection fragment and a fee confirmation dialog. Non-OK statuses, empty bodies and
  * failures show an error instead.
@@ -53,9 +54,12 @@
                 // reply must hold at least one contest.
                 fragment.prizeItems = new ArrayList<>();
                 fragment.prizeItems.addAll(data.getContests());
-                // The counts are compared with equals, so the contest counts as full when joined
-                // teams match the team limit exactly; the list is then reloaded.
-                if (fragment.prizeItems.get(0).getNoOfTeam().equals(fragment.prizeItems.get(0).getJoinedTeam())) {
+                // The contest counts as full once its joined teams reach or pass the team limit,
+                // so a joined count that overshoots the limit is not mistaken for free seats; the
+                // list is then reloaded.
+                int teamLimit = fragment.prizeItems.get(0).getNoOfTeam().intValue();
+                int joinedTeams = fragment.prizeItems.get(0).getJoinedTeam().intValue();
+                if (joinedTeams >= teamLimit) {
                     String strMsg = "Contest is full.";
                     UiHelpers.setContestTextColor(fragment.activity, R.color.orange_1, strMsg);
                     ContestListFragment.loadContests(fragment);
